A NIR Phase 1 instrument that has just been created, or just been read from XML, has no answer to whether it is in a calibration: isInCalibration returns null until someone has called setInCalibration. Any caller that uses the answer as a plain condition fails with a NullPointerException. Handing null to setInCalibration brings the same state back.

The question should always get a yes or a no. An instrument nobody has marked counts as not in a calibration, and so does one whose mark is set to null. Explicit true and false must keep working, and the XML must not change.

The inCalibration field is a Boolean with no initial value, and isInCalibration returns it exactly as stored. The constructor does nothing but call init, and customInit looks only at the grating. So nothing gives the flag a value during construction, and it remains null until somebody calls setInCalibration. The comment on the field even says so, which makes this a documented gap and not an accident of one code path.

The question being asked has two answers, but the method can give three. The return type is Boolean, so the compiler accepts it directly in an if statement and unboxes it silently. With null inside, that unboxing throws a NullPointerException at the caller, far from the place where the value should have been supplied. Phase 1 code has little reason to mark an instrument as being in a calibration, so the unset case is probably the normal one here and not the rare one.

Reading from XML makes this sharper. The field is marked XmlTransient, so JAXB cannot fill it even in principle, and every instrument that comes out of a saved proposal starts in the unset state. I know that the ObjectFactory creates instances through XmlElement.newInstance with Nir.class. That presumably ends in the public constructor, so a default applied during construction should cover instruments made there as well.

The class already has a place for defaults. customInit sets the grating to NG_0950 when getGrating returns null and leaves an existing value alone. I want the flag to follow the same rule in the same method: if inCalibration is null, it becomes Boolean.FALSE. I am relying on init leading to customInit, which the name and the existing grating default strongly suggest. A reader who wants to know what a new instrument looks like then finds both defaults side by side.

A field initializer or a primitive boolean would also give a new object the value false. I prefer customInit because the default then sits with the other one, and because the check for null keeps it harmless if initialisation runs more than once: a flag already set to true survives a second pass. A primitive would still leave me to decide what a null argument means, since the setter takes a Boolean and that signature has to stay. I also considered translating null only in isInCalibration, but that would leave the field with a third state that any later code in the class would have to remember.

The default alone is not enough, because setInCalibration copies its argument straight into the field. A call with null after construction would undo the default and bring the exception back. I therefore store Boolean.TRUE.equals(inCalibration), which is true only for true and false for both false and null. Rejecting null with an exception would be stricter, but it would break a caller that today passes null to mean that nothing is known, and that call is accepted now. Reading it as not in a calibration matches the default.

Take a new Nir on which nothing has been called. Today isInCalibration returns null, and a condition such as if (nir.isInCalibration()) throws. With the default in place it returns false and the branch is skipped. Now take an instrument that receives setInCalibration(true) and then setInCalibration(null). Today the first call makes the getter return true and the second makes it return null; afterwards the second gives false. A single call with true or with false returns the same value before and after.

The one visible difference beyond the missing exception concerns code that compares the result with null to find out whether the flag was ever set. Such a check would no longer succeed. I think it is unlikely, since the method reads as a plain yes or no question, but a search through the callers of isInCalibration is still worth doing before this goes in. The method signatures keep the Boolean type, so callers compile as they do now.

The annotation on the field stays, so the flag is still kept out of the XML in both directions and saved proposals are not affected. Several comments do become false, though. The class comment says that only the grating gets a default on construction, and the field comment says the flag starts as null and is returned as is. Both have to describe the new rule, and the comment on customInit has to mention that it now looks after two values.

A test should pin down four things: a new Nir returns false, not null; true and false each come back as given; null after true gives false; and an instrument that was marked true, marshalled and read back returns false, because the mark is not part of the document. It is also worth asserting that a new instrument still has the grating NG_0950, since the flag default shares customInit with it.

@@ -1,8 +1,9 @@
 /*
  * Binds the NIR Phase 1 instrument element and answers the Instrument contract with fixed values:
  * no calibrations, dithering, observing time or proposal component, a single cycle and zero times.
- * Its only real state is the grating inherited from NirAux, which gets a default on construction,
- * and an in-calibration flag kept outside the XML.
+ * Its only real state is the grating inherited from NirAux and an in-calibration flag kept outside
+ * the XML. Both get a default on construction: NG_0950 for the grating and false for the flag, so
+ * an instrument nobody has marked counts as not being in a calibration.
  */
 package za.ac.jaldelio.nir.datamodel.phase1.xml;
 
@@ -30,8 +31,12 @@
     implements Instrument
 {
     /**
-     * Marked transient, so JAXB neither writes nor reads it. It starts null until setInCalibration
-     * is called, and isInCalibration returns it as is.
+     * Marked transient, so JAXB neither writes nor reads it. An instrument read from XML therefore
+     * has the default value false until setInCalibration is called.
+     * <p>
+     * It is never null on a constructed instrument: customInit supplies the default, and
+     * setInCalibration stores null as false. Code in this class should keep it that way, as
+     * callers may use the result of isInCalibration directly as a condition.
      */
     @XmlTransient
     private Boolean inCalibration;
@@ -41,14 +46,22 @@
     }
 
     /**
-     * Defaults the grating to NG_0950 only when none is set, so an existing value is kept. It
-     * calls _setGrating, which writes straight through NirAux's setter and skips the assignValue
-     * path that setGrating uses.
+     * Supplies the defaults for the grating and the in-calibration flag. Either one is set only
+     * when it has no value yet, so existing values are kept.
+     * <p>
+     * The grating defaults to NG_0950. This calls _setGrating, which writes straight through
+     * NirAux's setter and skips the assignValue path that setGrating uses.
+     * <p>
+     * The in-calibration flag defaults to false. It is not part of the XML, so this is also the
+     * value an instrument has after it has been read from a document.
      */
     @Override
     protected void customInit() {
         if (getGrating() == null) {
             _setGrating(Grating.NG_0950);
+        }
+        if (inCalibration == null) {
+            inCalibration = Boolean.FALSE;
         }
     }
 
@@ -104,11 +117,14 @@
 
     @Override
     public void setInCalibration(Boolean inCalibration) {
-        this.inCalibration = inCalibration;
+        // Null means that nothing is known about a calibration, which counts as not being in one.
+        // Storing it as is would undo the default set in customInit.
+        this.inCalibration = Boolean.TRUE.equals(inCalibration);
     }
 
     @Override
     public Boolean isInCalibration() {
+        // Either true or false, never null, so the result can safely be unboxed.
         return inCalibration;
     }
 
